The slight rain animation draws its rain with fixed numbers, so every weather type that uses it gets identical rain. Slight rain and slight rain showers already share it, and neither can be made denser, sparser, shorter or blown the other way without copying the class. Let whoever creates the animation choose the vertical spacing of the streaks, the range of their lengths and their sideways slant, all in pixels. Creating it with no arguments must draw exactly as it does now. Spacing under 2 pixels, or an empty or non-positive length range, should be rejected with a clear message.

The rain is described by three numbers buried in the draw lambda. Streaks in a column sit 35 px apart, each column picks a length of 60 px plus up to 100 more, and every line ends 25 px to the right of where it starts. The class takes no constructor arguments, so a caller has nothing to adjust. Slight rain and slight rain showers both build it as SlightRainAnimation(), and they necessarily get the same picture.

The obvious density control looks like the column count, since the outer loop is a plain repeat(60). It would be a poor option, though. The vertical position is (streak - 1 + column) * 35f, so each further column starts 35 px lower than the one before. On an 800 px tall area column 60, the first one a higher count would add, begins at 59 * 35 = 2065 px, far below the Box. Raising the count would cost drawing work and add nothing to the area it is meant to fill.

Spacing is the number that really governs density, because it sets both the gap inside a column and how far down each column starts. On that same 800 px area, column 1 now starts streaks at 0, 35 and so on up to 770, which is 23 of them, and columns 0 to 23 have at least one streak starting inside. With a spacing of 17.5 px, column 1 starts 46 streaks up to 787.5, and columns 0 to 46 take part. Halving the spacing therefore gives roughly four times the rain, not twice, which is worth telling callers so they move the value gently.

Length and slant are simpler. I want length as a float range, since the present expression already is one in disguise: a random fraction of 0.5 gives 60 + 50 = 110 px today, and with the range 60f..160f the new expression gives the same 110. With 20f..60f the same fraction gives 40 px, which suits a drizzle. Interpolating from the start of the range by its width keeps the two Math.random calls per column and the same order of draws.

Slant stays a horizontal displacement and does not become an angle. A streak starting at (200, 70) with a length of 110 ends at (225, 180) now, and the default reproduces that. With a slant of -40 it ends at (160, 180), so the rain leans left, and 0 makes it vertical. An angle would read nicely, but today every column shifts by the same 25 px whatever its length, so columns of different lengths already have different angles. No single angle could reproduce the current look.

I keep all three values in pixels. The existing constants are raw pixels inside the draw scope, so switching to dp would scale the default rain with screen density and change what current callers see. The constructor parameters get defaults of 35f, 60f..160f and 25f, so SlightRainAnimation() still compiles and the arithmetic comes out the same for it.

Each column draws height/2 streaks, and I leave that count alone. Deriving it from the spacing is tempting, because 400 streaks at 35 px run far past an 800 px area. But the lines beyond the Box are not obviously invisible: nothing around this drawing code clips them, and a parent probably decides whether they show. Trimming them could alter the default rendering, which is outside what is wanted here.

That fixed count does impose a lower limit. At 2 px, 400 streaks in column 0 run from -2 to 796 on an 800 px area, so they just reach the bottom. At 1 px the last one would start at 398, leaving the lower half of that column bare, and at zero every streak in a column would land on the same spot. I therefore reject anything below 2 px when the object is created, where the mistake is easy to trace, instead of letting it draw a strange picture. A NaN fails the same comparison.

For the length I require a non-empty range that starts above zero. A reversed range such as 160f..60f would still interpolate, but it is far more likely a slip than an intention, and at the default slant a zero or negative start would produce flat dashes or streaks drawn upwards. Slant needs no check of that sort, since either sign and zero are all sensible.

Positions are picked anew on every draw pass, so comparing full screenshots would be unreliable. Tests should pin that the no-argument constructor succeeds, that a spacing of 2f is accepted while 1.9f throws IllegalArgumentException, and that reversed or zero-based length ranges throw as well. The comments quoting 35, 60 to 160 and 25 as fixed facts have to describe them as defaults.

@@ -4,6 +4,9 @@
  * slanted rain lines in drawBehind. Those lines come from Math.random inside the draw lambda, so
  * their positions are picked anew on every draw pass of that Box rather than being driven by a
  * transition.
+ *
+ * The spacing, length and slant of the lines can be set through the constructor. The defaults give
+ * the slight rain described here. The clouds are the same whatever values are passed.
  */
 package com.beltevex.feature.weather.presentation.components.animations
 
@@ -31,7 +34,34 @@
 import com.beltevex.feature.weather.presentation.components.animations.components.RotateAnimation
 import kotlin.math.roundToInt
 
-class SlightRainAnimation : AnimationDrawable {
+// Each column draws height/2 streaks, so a smaller spacing would not reach the bottom of the Box.
+private const val MIN_STREAK_SPACING = 2f
+
+/**
+ * All values are in px, not dp.
+ *
+ * @param streakSpacing vertical distance between the streaks of one column, at least 2. It also
+ * sets how far down each column starts, so halving it gives roughly four times as much rain.
+ * @param streakLength range from which each column picks the length of its streaks. It must not be
+ * empty and must start above 0.
+ * @param streakSlant how far a streak moves sideways over its length. Positive values lean to the
+ * right, negative values to the left, and 0 makes the rain fall straight down.
+ */
+class SlightRainAnimation(
+    private val streakSpacing: Float = 35f,
+    private val streakLength: ClosedFloatingPointRange<Float> = 60f..160f,
+    private val streakSlant: Float = 25f
+) : AnimationDrawable {
+
+    init {
+        require(streakSpacing >= MIN_STREAK_SPACING) {
+            "streakSpacing must be at least $MIN_STREAK_SPACING px, but was $streakSpacing"
+        }
+        require(!streakLength.isEmpty() && streakLength.start > 0f) {
+            "streakLength must be a non-empty range above 0 px, but was $streakLength"
+        }
+    }
+
     override fun build(): (@Composable BoxScope.() -> Unit) = {
         AlphaAnimation(
             modifier = Modifier
@@ -66,11 +96,14 @@
                 .drawBehind {
                     drawIntoCanvas {
                         // Sixty columns are drawn. Each gets one random x in [0, width) and one
-                        // random length in [60, 160) px, shared by all of its streaks, so every
+                        // random length within streakLength, shared by all of its streaks, so every
                         // column is a straight run of equal, parallel lines.
+                        val lengthSpread = streakLength.endInclusive - streakLength.start
                         repeat(60) { column ->
                             val x = Math.random().let { (it * size.width).toFloat() }
-                            val length = Math.random().let { 60f + ((it * 100).toFloat()) }
+                            val length = Math.random().let {
+                                streakLength.start + ((it * lengthSpread).toFloat())
+                            }
                             // verticalGradient with its default start and end spans the full
                             // height of the drawing area, not each line. Streaks near the top are
                             // therefore almost transparent, and lower ones show as white at .7 and
@@ -82,19 +115,20 @@
                                 ),
                                 1f to Color.White.copy(alpha = 0.4f)
                             )
-                            // Each column draws height/2 streaks spaced 35 px apart, starting at y
-                            // = (column - 1) * 35. For an 800 px tall area, column 0 draws 400
-                            // streaks starting at y = -35 and column 3 starts at y = 70. Streaks
-                            // whose y passes the height fall outside the Box.
+                            // Each column draws height/2 streaks, streakSpacing px apart, starting
+                            // at y = (column - 1) * streakSpacing. With the default 35 px and an
+                            // 800 px tall area, column 0 draws 400 streaks starting at y = -35 and
+                            // column 3 starts at y = 70. Streaks whose y passes the height fall
+                            // outside the Box.
                             repeat(size.height.roundToInt() / 2) { streak ->
-                                val y = (streak - 1 + column) * 35f
-                                // Each line is 3 px wide and moves 25 px to the right over its
-                                // length, which gives the rain its slant.
+                                val y = (streak - 1 + column) * streakSpacing
+                                // Each line is 3 px wide and moves streakSlant px sideways over its
+                                // length, by default 25 px to the right.
                                 drawLine(
                                     brush = brush,
                                     strokeWidth = 3f,
                                     start = Offset(x, y),
-                                    end = Offset(x + 25f, y + length)
+                                    end = Offset(x + streakSlant, y + length)
                                 )
                             }
                         }
